The goals and badge tests repeat the same setup boilerplate. Five tests build and set up MainActivity with an identical chain. Three look up the content-frame fragment in the same way. Two dig out the album's badge grid by hand, and only one of them checks that the album fragment is really there. Goal rows are fetched by casting the goals list and indexing into it inline. The badge search by image name is written out inside one test. The tests should read as steps of the scenario they cover, with each lookup written once, and no assertion dropped or weakened.

Most of the length of these tests comes from getting to a view, not from the behaviour being checked. Five tests open with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That covers the goal test, the reminder test, both album tests and the serving-sizes test. The `openGoals` helper reaches the content frame through `activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)`. `goalsScreenShowsTheAlbum` and `earnedBadgeOpensItsDialogAndShares` then repeat that same call after `openGoals` returns, because `openGoals` gives back only the fragment's view.

The two album tests also disagree on the path to the grid. `goalsScreenShowsTheAlbum` takes the child fragment in `R.id.fl_album`, asserts it is a `BadgeAlbumFragment`, and then looks up `R.id.gv_badges`. `earnedBadgeOpensItsDialogAndShares` chains the same lookups into one long line with no instanceof check. If the album were ever missing from the goals screen, the first test would fail with a clear assertion. The second would fail with a NullPointerException somewhere in the middle of the chain. Both tests want the same thing, the badge grid of the album embedded in "Meine Ziele", so the path to it should be written once.

I plan to add a few small private helpers beside `idle()` and `earned`. `startMain()` returns the built and set-up MainActivity. `shownFragment(activity)` returns whatever sits in the content frame. `openGoals` keeps its signature and its View result, and uses `shownFragment` for its own instanceof check. `openAlbum(activity)` calls `openGoals`, takes the album child fragment from the shown fragment, asserts it is a `BadgeAlbumFragment`, and returns the `GridView`. `goalRow(goals, index)` returns the child at that index of `R.id.ll_goals`. `positionOf(grid, imageName)` holds the loop that finds a badge by its image name.

Another shape would be to have `openGoals` return the `MyGoalsFragment` itself, so callers could reach both the view and the child fragment manager. That would force every caller that only wants the view to append `.getView()`. It would also move the instanceof check into a cast at each call site. Keeping `openGoals` as is and adding `openAlbum` on top of it leaves the goal and reminder tests on the helper they already use. The album tests get a helper named after what they need.

The loop in the share test becomes `positionOf`, and its behaviour must not change. Today it starts at -1 and walks the adapter from 0 to `getCount() - 1`. It overwrites `position` on every match, so the last badge named "badge_album" wins, and -1 remains if none matches. The helper keeps exactly that. The comment at the call site says "the last match wins", so that sentence moves into the helper's doc comment, and the call site keeps only the part about finding the badge by name instead of a fixed index. The original compares with `"badge_album".equals(...)`, which tolerates a null image name on an entry. The helper calls `imageName.equals(...)` on the argument, which is always a literal here, so a null image name on an entry still gives false rather than an exception.

Here is how the share test looks up its badge, before and after. Say the adapter holds four badges and only the one at index 2 has the image name "badge_album". Today the loop leaves `position` at 2, `isEnabled(2)` is asserted true, and the click goes to index 2. With the helper, `positionOf(grid, "badge_album")` runs the same comparisons in the same order and returns 2, so the assertion and the click see identical values. If two entries matched, at 1 and 3, both versions would pick 3.

Now the goal rows. `changedGoalIsStoredForThePyramid` holds a `LinearLayout rows` and calls `rows.getChildAt(2)` once and `rows.getChildAt(7)` twice. `reminderSwitchesStoreTheSettingsAndEarnTheReminderBadge` writes `((LinearLayout) goals.findViewById(R.id.ll_goals)).getChildAt(2)` inline. With `goalRow(goals, 2)` and `goalRow(goals, 7)`, both tests talk about rows in the same way. The helper's comment can record that row 2 is vegetables and row 7 is extras, which the first test's comment already states.

The goal test still asserts eight rows, so it needs the list itself once. I will keep that assertion as `((LinearLayout) goals.findViewById(R.id.ll_goals)).getChildCount()` against 8, with `goals` now the view from `openGoals`. The three clicks then go through `goalRow`. The vegetable row gets one plus click and the extras row two minus clicks, in the same order. The settings assertions of 3.5 for VEGETABLE and 0.5 for SWEET, and the "/ 3,5" check on the bar, stay untouched.

In the reminder test only the two opening lines change. `startMain()` replaces the build chain, and `goalRow(goals, 2)` replaces the inline cast before the `R.id.sw_group_reminder` lookup. The master switch is still found through `goals.findViewById(R.id.sw_all_reminders)`. Everything after, including the badge check for `APPLOCATION_ERINNERUNG` and the master-off check, stays as written.

`goalsScreenShowsTheAlbum` shrinks to `GridView grid = openAlbum(startMain());` followed by its existing assertions. The instanceof assertion on `BadgeAlbumFragment` is not lost, because it now lives in `openAlbum`. The adapter count against `data.onAllBadges().size()`, the album badge award and the disabled first cell are checked as before. Since the test no longer keeps a reference to the activity, it calls `startMain()` inline.

`earnedBadgeOpensItsDialogAndShares` still needs the activity, for the fragment manager lookup of the "badge" dialog and for `shadowOf(activity).getNextStartedActivity()`. So it keeps a local `activity` from `startMain()` and passes it to `openAlbum`. This test gains the `BadgeAlbumFragment` assertion it lacked. That is a sharper check, not a looser one. On the current code the album fragment is what the other test already asserts, so nothing else changes for it. The click, the idle, the dialog lookup and all the chooser and ACTION_SEND assertions stay as they are.

`servingSizesTabEarnsPortionen` only swaps its first line for `startMain()`. `firstOwnFoodEarnsProduct01` and `checkinMeetingRule4EarnsItsBadge` build other activities with their own intents and setup, so I leave them alone. A shared builder for those would be a different helper with a single caller each.

I also need to confirm that no import is left unused or missing. `Robolectric` is still used in `startMain` and in the two tests that build other activities. `Fragment` is used by `shownFragment`, `openGoals` and `openAlbum`. `LinearLayout` is used by `goalRow` and the row-count assertion. `BadgeEntry` is used by `earned` and `positionOf`. `GridView`, `BadgeAlbumFragment` and `MyGoalsFragment` all remain referenced. The helpers need nothing new, since they only call what the tests already call.

After this each test reads as its scenario: start the main screen, open the goals or the album, touch a row or a badge, then assert on settings, views and awards. A future test of another goal row or another badge can reuse `goalRow` or `positionOf` instead of copying a cast or a loop. The same 7 tests run with the same assertions, plus one added instanceof check in the share test.

@@ -78,27 +78,62 @@
         return badge.getActivated();
     }
 
+    /** Builds MainActivity through setup, so it is resumed and shows its first screen. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The fragment currently shown in the content frame of the given activity. */
+    private static Fragment shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     /** Opens "Meine Ziele" from the More list and returns its view. */
     private View openGoals(MainActivity activity) {
         activity.onMoreMenuClick(1);
         // Idling commits the fragment transaction; without it the content frame would still hold
         // the previous fragment.
         idle();
-        Fragment goals = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment goals = shownFragment(activity);
         assertTrue(goals instanceof MyGoalsFragment);
         return goals.getView();
     }
 
+    /** Opens "Meine Ziele" and returns the badge grid of the album embedded in it. */
+    private GridView openAlbum(MainActivity activity) {
+        openGoals(activity);
+        Fragment album = shownFragment(activity).getChildFragmentManager().findFragmentById(R.id.fl_album);
+        assertTrue(album instanceof BadgeAlbumFragment);
+        return (GridView) album.getView().findViewById(R.id.gv_badges);
+    }
+
+    /** The row at the given index of the goals list; row 2 is vegetables, row 7 extras. */
+    private static View goalRow(View goals, int index) {
+        return ((LinearLayout) goals.findViewById(R.id.ll_goals)).getChildAt(index);
+    }
+
+    /**
+     * The position in the grid of the badge with the given image name, or -1 if there is none. The
+     * last match wins.
+     */
+    private static int positionOf(GridView grid, String imageName) {
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (imageName.equals(((BadgeEntry) grid.getAdapter().getItem(i)).getImageName())) position = i;
+        }
+        return position;
+    }
+
     @Test
     public void changedGoalIsStoredForThePyramid() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout rows = (LinearLayout) openGoals(activity).findViewById(R.id.ll_goals);
-        assertEquals(8, rows.getChildCount());
+        MainActivity activity = startMain();
+        View goals = openGoals(activity);
+        assertEquals(8, ((LinearLayout) goals.findViewById(R.id.ll_goals)).getChildCount());
         // Row 2 is vegetables (3 portions by default), row 7 extras (1 portion).
-        rows.getChildAt(2).findViewById(R.id.btn_goal_plus).performClick();
-        rows.getChildAt(7).findViewById(R.id.btn_goal_minus).performClick();
+        goalRow(goals, 2).findViewById(R.id.btn_goal_plus).performClick();
+        goalRow(goals, 7).findViewById(R.id.btn_goal_minus).performClick();
         // Two minus clicks on extras still leave 0.5, as asserted below, not 0.
-        rows.getChildAt(7).findViewById(R.id.btn_goal_minus).performClick();
+        goalRow(goals, 7).findViewById(R.id.btn_goal_minus).performClick();
 
         // The pyramid's bars and the badge rules read the goals by food group.
         Settings settings = new Settings();
@@ -114,10 +149,9 @@
 
     @Test
     public void reminderSwitchesStoreTheSettingsAndEarnTheReminderBadge() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View goals = openGoals(activity);
+        View goals = openGoals(startMain());
         Switch all = (Switch) goals.findViewById(R.id.sw_all_reminders);
-        Switch vegetables = (Switch) ((LinearLayout) goals.findViewById(R.id.ll_goals)).getChildAt(2).findViewById(R.id.sw_group_reminder);
+        Switch vegetables = (Switch) goalRow(goals, 2).findViewById(R.id.sw_group_reminder);
 
         // Switching on one group's reminder stores that group's setting, turns on the master
         // switch and earns the reminder badge.
@@ -136,12 +170,7 @@
 
     @Test
     public void goalsScreenShowsTheAlbum() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openGoals(activity);
-        Fragment goals = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        Fragment album = goals.getChildFragmentManager().findFragmentById(R.id.fl_album);
-        assertTrue(album instanceof BadgeAlbumFragment);
-        GridView grid = (GridView) album.getView().findViewById(R.id.gv_badges);
+        GridView grid = openAlbum(startMain());
         // The album lists every badge, earned or not, and opening it earns the album badge.
         assertEquals(data.onAllBadges().size(), grid.getAdapter().getCount());
         assertTrue(earned(BadgeManager.BADGE_TYPE_APPLOCATION, BadgeManager.APPLOCATION_ALBUM));
@@ -152,16 +181,10 @@
 
     @Test
     public void earnedBadgeOpensItsDialogAndShares() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openGoals(activity);
-        Fragment goals = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        GridView grid = (GridView) goals.getChildFragmentManager().findFragmentById(R.id.fl_album).getView().findViewById(R.id.gv_badges);
-        int position = -1;
-        // The album badge is found by its image name rather than by a fixed index; the last match
-        // wins.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("badge_album".equals(((BadgeEntry) grid.getAdapter().getItem(i)).getImageName())) position = i;
-        }
+        MainActivity activity = startMain();
+        GridView grid = openAlbum(activity);
+        // The album badge is found by its image name rather than by a fixed index.
+        int position = positionOf(grid, "badge_album");
         assertTrue(grid.getAdapter().isEnabled(position));
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
         idle();
@@ -220,7 +243,7 @@
 
     @Test
     public void servingSizesTabEarnsPortionen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         assertFalse(earned(BadgeManager.BADGE_TYPE_APPLOCATION, BadgeManager.APPLOCATION_PORTIONEN));
         activity.findViewById(R.id.rb_portion_sizes).performClick();
         // Idling lets the tab switch finish before the award is read from the database.
